The first-tier totem's tooltip is built by hand, one component chain per line. The enabled and disabled status lines repeat the same gray label and differ only in the final word. Each effect and death-save bullet is a copied four-line chain with its full translation key written out. Adding or reordering a line means copying another chain and keeping its styling in step.

The tooltip should describe its contents once, as ordered lists of keys per section, so a new effect line is a single entry. What players see today must stay exactly the same. A section with no entries should not leave a header on its own.

Today `appendHoverText` first calls the superclass. It then works out `isActive` for the local client player and adds one status line. Which line depends on an `if`/`else` whose two branches build the same `status_label` component in gray and append either `status_enabled` in green or `status_disabled` in red. After that, with shift held, it adds a blank spacer and a gold `effect_header`, then two yellow bullet lines for `effect_1` and `effect_2`. Next come another blank spacer, a red `death_save_header` and a single gray bullet for `death_save_1`. Without shift it adds a blank line and the white `hold_shift` hint with a dark-gray `shift_hint` suffix.

The problem is not what the player sees but how the lines are produced. Every bullet is the same pattern: a literal "• " styled in a colour, with a translatable key styled in that same colour appended. That pattern is written out three times with only the key and colour changed. Each key repeats the full `item.zreinforced_armors.totem_of_preservation_v_1.` prefix. The status branches are two near-identical four-line statements. A third effect line means another pasted chain, and forgetting to change one of the two colour arguments gives a bullet that does not match its text. Nothing in the code would catch that.

I want the content of each section kept as data and the shape of a section written once. I will add a private key prefix constant and two private string arrays, `EFFECT_KEYS` holding `effect_1` and `effect_2`, and `DEATH_SAVE_KEYS` holding `death_save_1`. I will also add a private static helper, `addBulletSection`, that takes the tooltip list, a header suffix, a header colour, the bullet suffixes and a bullet colour. It adds the blank spacer, the header, and one bullet per key, using one colour for both the dot and the text. The shift branch then becomes two calls: gold header with yellow bullets, then red header with gray bullets.

For the status line I will add `createStatusLine(boolean)`, which picks the coloured word with a conditional expression and appends it to the single gray label. That removes the duplicated branch in `appendHoverText`. The explanatory comment about both branches sharing the label moves onto the helper, where it is still true. The hint line gets its own small `createShiftHint` helper so that the else branch reads at the same level as the shift branch. Its spacer stays in place, because the helper only builds the component.

The conditional expression needs a common type for the two styled components. `Component.translatable(...).withStyle(...)` yields a `MutableComponent`, so I will import `net.minecraft.network.chat.MutableComponent`. That is the only new import. Everything else the helpers call (`Component.translatable`, `Component.literal`, `Component.empty`, `withStyle`, `append`, `ChatFormatting`) is already used in the file in the same way.

I considered deriving the key prefix from `getVersion()`, since the version is 1 and the keys end in `v_1`. I am choosing against it. The helpers are static and need no instance, and building a translation key from a virtual method would tie the language file to the version number in a way nothing else in the file does. A plain constant keeps the keys readable and searchable.

I also considered a record or small class for a section (header key, colours, bullet keys). With only two sections, that adds a type for no real gain. Passing the pieces straight into one helper keeps the change within this class and leaves the call sites easy to read.

One deliberate behaviour refinement: `addBulletSection` returns early when its key array is empty, so it adds neither the spacer nor the header. With the two arrays as they stand this never happens, so today's output is unaffected. It does mean that emptying a list later drops the whole section rather than leaving a lone header under a blank line.

As an example, take a stack on a client where the player has it as the active artifact and shift is held. The present lines add, after the superclass output: the gray label with a green "enabled" word, a blank line, the gold effect header, two yellow bullets, a blank line, the red death-save header and one gray bullet. That is eight components. The new lines add the same eight, in the same order, with the same styles, because `createStatusLine(true)` builds the label-plus-green chain and the two section calls produce the spacer, header and bullets from the arrays in array order.

As a second example, take no client player (or an inactive artifact) and no shift. Today `isActive` stays false, giving the gray label with red "disabled", then a blank line and the white hint with its dark-gray suffix: three components. After the change `createStatusLine(false)` gives the identical status component, and the else branch adds the blank line and `createShiftHint()`, again three components with identical styling.

None of the public surface changes. The constructor, `getVersion`, `isEnchantable`, `getEnchantmentValue` and the `appendHoverText` signature stay as they are, and the new members are private. Other parts of the mod only check `instanceof TotemOfPreservationV1Item` and construct it from `ModItems` with plain `Item.Properties`, so they are unaffected. The helpers do not touch client-only classes, so they need no `@OnlyIn` marker. Only `appendHoverText` still reaches `Minecraft` and `Screen`. The translation keys are unchanged character for character, so the language files need no updates.

A test for this should capture the tooltip list for both shift states and both activity states and compare it with the current output. That means the count (eight extra components with shift, three without), the translation key of each component and its appended sibling, and the `ChatFormatting` colour of each. It should also confirm that bullets keep the "• " literal as the parent with the translated text as a child, since a renderer or test reading `getSiblings()` would notice if that nesting flipped.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,12 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class TotemOfPreservationV1Item extends TotemItem {
+
+    // Shared prefix of every tier-specific tooltip key; the arrays below hold the suffixes of the
+    // bullet lines in the order they are shown.
+    private static final String KEY_PREFIX = "item.zreinforced_armors.totem_of_preservation_v_1.";
+    private static final String[] EFFECT_KEYS = {"effect_1", "effect_2"};
+    private static final String[] DEATH_SAVE_KEYS = {"death_save_1"};
 
     public TotemOfPreservationV1Item(Properties properties) {
         // The stack size and rarity are set on the given properties before the superclass sees
@@ -68,48 +75,57 @@
             isActive = ArtifactRestrictionHandler.isArtifactActive(player, itemStack);
         }
 
-        // Both branches share the gray status label and differ only in the appended word: green
-        // for enabled, red for disabled.
-        if (isActive) {
-            tooltipComponents.add(Component.translatable("item.zreinforced_armors.totem.status_label")
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(Component.translatable("item.zreinforced_armors.totem.status_enabled")
-                            .withStyle(ChatFormatting.GREEN)));
-        } else {
-            tooltipComponents.add(Component.translatable("item.zreinforced_armors.totem.status_label")
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(Component.translatable("item.zreinforced_armors.totem.status_disabled")
-                            .withStyle(ChatFormatting.RED)));
-        }
+        tooltipComponents.add(createStatusLine(isActive));
 
         // With shift held, two groups are added, each after a blank spacer: a gold effect header
-        // with two yellow bullets, then a red death-save header with one gray bullet.
+        // with yellow bullets, then a red death-save header with gray bullets. The bullet lines
+        // come from EFFECT_KEYS and DEATH_SAVE_KEYS in array order.
         if (Screen.hasShiftDown()) {
-            tooltipComponents.add(Component.empty());
-            
-            tooltipComponents.add(Component.translatable("item.zreinforced_armors.totem_of_preservation_v_1.effect_header")
-                    .withStyle(ChatFormatting.GOLD));
-            tooltipComponents.add(Component.literal("• ").withStyle(ChatFormatting.YELLOW)
-                    .append(Component.translatable("item.zreinforced_armors.totem_of_preservation_v_1.effect_1")
-                            .withStyle(ChatFormatting.YELLOW)));
-            tooltipComponents.add(Component.literal("• ").withStyle(ChatFormatting.YELLOW)
-                    .append(Component.translatable("item.zreinforced_armors.totem_of_preservation_v_1.effect_2")
-                            .withStyle(ChatFormatting.YELLOW)));
-            
-            tooltipComponents.add(Component.empty());
-            tooltipComponents.add(Component.translatable("item.zreinforced_armors.totem_of_preservation_v_1.death_save_header")
-                    .withStyle(ChatFormatting.RED));
-            tooltipComponents.add(Component.literal("• ").withStyle(ChatFormatting.GRAY)
-                    .append(Component.translatable("item.zreinforced_armors.totem_of_preservation_v_1.death_save_1")
-                            .withStyle(ChatFormatting.GRAY)));
+            addBulletSection(tooltipComponents, "effect_header", ChatFormatting.GOLD,
+                    EFFECT_KEYS, ChatFormatting.YELLOW);
+            addBulletSection(tooltipComponents, "death_save_header", ChatFormatting.RED,
+                    DEATH_SAVE_KEYS, ChatFormatting.GRAY);
         } else {
             // Without shift, a blank line and a white hint with a dark-gray suffix replace the
             // effect lists.
             tooltipComponents.add(Component.empty());
-            tooltipComponents.add(Component.translatable("item.zreinforced_armors.tooltip.hold_shift")
-                    .withStyle(ChatFormatting.WHITE)
-                    .append(Component.translatable("item.zreinforced_armors.tooltip.shift_hint")
-                            .withStyle(ChatFormatting.DARK_GRAY)));
+            tooltipComponents.add(createShiftHint());
         }
     }
+
+    private static Component createStatusLine(boolean isActive) {
+        // The gray status label is shared; only the appended word differs: green for enabled,
+        // red for disabled.
+        MutableComponent word = isActive
+                ? Component.translatable("item.zreinforced_armors.totem.status_enabled")
+                        .withStyle(ChatFormatting.GREEN)
+                : Component.translatable("item.zreinforced_armors.totem.status_disabled")
+                        .withStyle(ChatFormatting.RED);
+        return Component.translatable("item.zreinforced_armors.totem.status_label")
+                .withStyle(ChatFormatting.GRAY)
+                .append(word);
+    }
+
+    private static void addBulletSection(List<Component> tooltipComponents, String headerKey, ChatFormatting headerColor,
+                                         String[] bulletKeys, ChatFormatting bulletColor) {
+        // A section without bullets is left out entirely, so no header stands on its own.
+        if (bulletKeys.length == 0) {
+            return;
+        }
+        tooltipComponents.add(Component.empty());
+        tooltipComponents.add(Component.translatable(KEY_PREFIX + headerKey)
+                .withStyle(headerColor));
+        for (String bulletKey : bulletKeys) {
+            tooltipComponents.add(Component.literal("• ").withStyle(bulletColor)
+                    .append(Component.translatable(KEY_PREFIX + bulletKey)
+                            .withStyle(bulletColor)));
+        }
+    }
+
+    private static Component createShiftHint() {
+        return Component.translatable("item.zreinforced_armors.tooltip.hold_shift")
+                .withStyle(ChatFormatting.WHITE)
+                .append(Component.translatable("item.zreinforced_armors.tooltip.shift_hint")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
